The sound prompt waits forever: if nobody touches the device, the game never gets past the start-up screen, and the 10 ms ticks keep running. After a fixed stretch with no key presses, the prompt should accept whichever choice is currently shown and let start-up continue.

Today the scene only leaves state 0 through handleKey, when FIRE or action 30 sets state to 1 and calls SoundManager.setEnabled(soundOn). updateScreen already measures real time. Each tick adds newTime-lastTime to elapsed, but elapsed is used only to step the animation and is cleared every 400 ms. Nothing tracks how long the player has been idle. Maglet ends the scene once getState returns non-zero, so an unattended device stays on this prompt for as long as it runs.

I want a second counter, idleTime, that grows by the same per-tick delta and is reset by any key press. When it reaches a fixed delay, the scene confirms the current choice the same way FIRE does. I could reuse elapsed, but it is reset on every animation step, so it cannot measure a long stretch. Counting ticks would not work either, because ticks are not guaranteed to arrive every 10 ms. Taking the delta once into a local, then adding it to both counters, keeps the two in step. The existing resets of lastTime on events 4 and 6 still keep paused time out of both. I reset idleTime at the top of handleKey, so any key counts as activity, even one handleKey then ignores.

On timeout I set state to 1 and call SoundManager.setEnabled(soundOn), matching the FIRE path. On the next tick the existing state 1 branch turns ticks off and drops promptImage. Since soundOn defaults to false, an untouched device starts with sound off, which is the safe default. If the player pressed LEFT earlier, the timeout confirms on instead.

Example with the delay at 15000 ms. Nobody presses anything for 16 seconds. Today state stays 0 the whole time. With the new lines, the first tick where idleTime is at least 15000 confirms off and ends the prompt. If the player presses RIGHT at 14 seconds, idleTime drops to 0 and the prompt waits another full 15 seconds. A test should confirm that ticks alone eventually flip getState to 1, and that a key press restarts the countdown. Because the timing uses System.currentTimeMillis, such a test probably needs real waiting.

@@ -127,8 +127,12 @@
 		g.drawString(" OK", 0, maglet.getHeight() - Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
 	
+	private static int idleTime; //time since the last key press, used to auto-confirm
+	private static final int autoConfirmDelay=15000; //confirm the current choice after 15 s without input
+	
 	//put logic below that event-handlers will send events to:
 	private final boolean handleKey(int key) {
+		idleTime=0; //any key press restarts the auto-confirm countdown
 		switch(key) {
 			case Canvas.FIRE:
 			// Action 30 confirms just as FIRE does.
@@ -157,11 +161,20 @@
 		// elapsed counts real time since the previous tick, so the animation speed does not depend
 		// on the TICK interval; once 400 ms have built up the frame advances and elapsed restarts
 		// at 0, dropping any excess.
-		elapsed+=(int)(newTime-lastTime);
+		int delta=(int)(newTime-lastTime);
+		elapsed+=delta;
 		lastTime=newTime;
 		switch(state) {
 			case 0:
 				maglet.requestRepaint();
+				// With no key pressed for autoConfirmDelay ms, the shown choice is confirmed just
+				// as FIRE would confirm it.
+				idleTime+=delta;
+				if(idleTime>=autoConfirmDelay) {
+					state=(byte)1;
+					SoundManager.setEnabled(soundOn);
+					return true;
+				}
 				if(elapsed>=400) {
 					switch(animFrame) {
 						case 0:
